The debug log for ad events shows that an ad was requested or shown and what came back, but not how long it took. To learn how slow an app-open, interstitial or native ad is, you must find the matching earlier line and subtract timestamps by hand.

Please let whoever creates the observer ask for durations. The RequestResult and ShowResult lines should then end with the milliseconds since the preceding CallRequest or CallShow, and carry no duration when there was no such call. Observers created as they are today must log exactly the same text.

EventLogObserver takes one constructor argument, eventType, and onChanged turns each value into at most one log line. It keeps no state between calls. When AdRequestResultEvent arrives, the line contains the message prefix and it.result and nothing else, because the observer no longer knows that AdLoadingEvent.CallRequest passed through it earlier. The same holds for AdLoadingEvent.CallShow and the AdErrorEvent that is logged as ShowResult. The log's own timestamps allow the duration to be worked out, but only by pairing lines manually, which is tedious when several ad types share the tag "IAPFlowCenter".

The missing piece is therefore two remembered start times, one for requests and one for shows. They have to be separate, because a new request may start while an ad is on screen, and a single field would then measure a ShowResult from the wrong call. I make both nullable Long properties, where null means that no call of that kind is waiting for its result. Zero would be a poor marker, since System.nanoTime() has an arbitrary origin and any value is legal.

The bookkeeping does not depend on eventType, so it belongs in one private function that runs before the when(eventType) block and returns the text to append. The three branches then only add that text to their RequestResult and ShowResult messages. Updating the start times inside each branch would repeat the same assignments three times, and one copy could easily drift from the others. The function tests the events in the same order as the branches do, so both classify a value in the same way.

The durations are optional and off by default, because someone may already filter or compare these messages. With the option off, the function returns an empty string at once and every message keeps its present text. The constructor also gets @JvmOverloads: a Kotlin default argument alone would not preserve the one-argument constructor for Java callers or for already compiled code.

Take an observer for type 0 with durations on. CallRequest arrives when nanoTime reads 5,000,000,000, and a request result that prints as true arrives at 6,234,500,000. Today the second line is "appOpenEventBI returned: RequestResult true". With the option on it becomes "appOpenEventBI returned: RequestResult true after 1234 ms", because 1,234,500,000 divided by 1,000,000 in integer arithmetic gives 1234. If the observer is attached late and the request result is the first value it receives, there is no start time, so the line ends after "true" exactly as it does now.

Each result clears its start time, so a second RequestResult without a new CallRequest gets no duration instead of a misleading large one. A show that never yields an AdErrorEvent leaves its start time behind, but the next CallShow overwrites it. Overlapping calls of the same kind are a real limit: the later CallRequest replaces the earlier one, and the first result to arrive is measured from that later call. The events carry no identifier that these lines use, so I accept this, and one observer per event stream probably avoids most of it.

For the clock I choose System.nanoTime() over wall-clock time, since a clock adjustment between call and result could otherwise produce a negative or inflated duration. It may not advance while the device is in deep sleep, which hardly matters for an ad that is loading or showing in front of the user. Null and foreign values behave as before: the new function matches neither and returns an empty string, and after that the existing cast to AdEvent? accepts null or throws.

Tests should pin down that a one-argument observer produces unchanged messages, and that with durations on a CallRequest followed by a result ends in "after", a number and "ms". They should also cover a result without a preceding call, a repeated result, and a CallRequest arriving between CallShow and ShowResult, which must not affect the show duration. Each case is worth running for all three prefixes, since the messages are still written separately. The assertions should match a non-negative number instead of an exact one, because the clock is read directly.

@@ -16,8 +16,41 @@
 import app.ads.events.AdLoadingEvent
 import app.ads.events.AdRequestResultEvent
 
-class EventLogObserver(private val eventType: Int) : Observer<Any?> {
+/**
+ * When [logDurations] is true, RequestResult and ShowResult lines end with the milliseconds since
+ * the latest CallRequest or CallShow that this observer received. A result without such a call is
+ * logged without a duration.
+ */
+class EventLogObserver @JvmOverloads constructor(
+    private val eventType: Int,
+    private val logDurations: Boolean = false
+) : Observer<Any?> {
+    // System.nanoTime() readings, null while no call of that kind is waiting for its result.
+    private var requestStartedAt: Long? = null
+    private var showStartedAt: Long? = null
+
+    // Records call times and returns the text to append to a result line, or an empty string.
+    private fun durationSuffix(value: Any?): String {
+        if (!logDurations) return ""
+        val now = System.nanoTime()
+        var startedAt: Long? = null
+        when {
+            value == AdLoadingEvent.CallRequest -> requestStartedAt = now
+            value is AdRequestResultEvent -> {
+                startedAt = requestStartedAt
+                requestStartedAt = null
+            }
+            value == AdLoadingEvent.CallShow -> showStartedAt = now
+            value is AdErrorEvent -> {
+                startedAt = showStartedAt
+                showStartedAt = null
+            }
+        }
+        return startedAt?.let { " after ${(now - it) / 1_000_000} ms" } ?: ""
+    }
+
     override fun onChanged(value: Any?) {
+        val duration = durationSuffix(value)
         when(eventType){
             0 -> {
                 val event = value as AdEvent?
@@ -26,10 +59,10 @@
                     // event that fits no case is dropped without a log line.
                     when {
                         it == AdLoadingEvent.CallRequest -> Log.d("IAPFlowCenter", "appOpenEventBI returned: CallRequest")
-                        it is AdRequestResultEvent -> Log.d("IAPFlowCenter", "appOpenEventBI returned: RequestResult ${it.result}")
+                        it is AdRequestResultEvent -> Log.d("IAPFlowCenter", "appOpenEventBI returned: RequestResult ${it.result}$duration")
                         it == AdLoadingEvent.CallShow -> Log.d("IAPFlowCenter", "appOpenEventBI returned: CallShow")
                         // Error events are written as "ShowResult" and include their result value.
-                        it is AdErrorEvent -> Log.d("IAPFlowCenter", "appOpenEventBI returned: ShowResult ${it.result}")
+                        it is AdErrorEvent -> Log.d("IAPFlowCenter", "appOpenEventBI returned: ShowResult ${it.result}$duration")
                         it is AdClickEvent -> Log.d("IAPFlowCenter", "appOpenEventBI returned: Click")
                         it is AdDismissedEvent -> Log.d("IAPFlowCenter", "appOpenEventBI returned: Close")
                     }
@@ -40,9 +73,9 @@
                 event?.let {
                     when {
                         it == AdLoadingEvent.CallRequest -> Log.d("IAPFlowCenter", "interstitialEventBI CallRequest")
-                        it is AdRequestResultEvent -> Log.d("IAPFlowCenter", "interstitialEventBI RequestResult ${it.result}")
+                        it is AdRequestResultEvent -> Log.d("IAPFlowCenter", "interstitialEventBI RequestResult ${it.result}$duration")
                         it == AdLoadingEvent.CallShow -> Log.d("IAPFlowCenter", "interstitialEventBI CallShow")
-                        it is AdErrorEvent -> Log.d("IAPFlowCenter", "interstitialEventBI ShowResult ${it.result}")
+                        it is AdErrorEvent -> Log.d("IAPFlowCenter", "interstitialEventBI ShowResult ${it.result}$duration")
                         it is AdClickEvent -> Log.d("IAPFlowCenter", "interstitialEventBI Click")
                         it is AdDismissedEvent -> Log.d("IAPFlowCenter", "interstitialEventBI Close")
                     }
@@ -56,9 +89,9 @@
                 event?.let {
                     when{
                         it == AdLoadingEvent.CallRequest -> Log.d("IAPFlowCenter", "nativeEventBI returned: CallRequest")
-                        it is AdRequestResultEvent -> Log.d("IAPFlowCenter", "nativeEventBI returned: RequestResult ${it.result}")
+                        it is AdRequestResultEvent -> Log.d("IAPFlowCenter", "nativeEventBI returned: RequestResult ${it.result}$duration")
                         it == AdLoadingEvent.CallShow -> Log.d("IAPFlowCenter", "nativeEventBI returned: CallShow")
-                        it is AdErrorEvent -> Log.d("IAPFlowCenter", "nativeEventBI returned: ShowResult ${it.result}")
+                        it is AdErrorEvent -> Log.d("IAPFlowCenter", "nativeEventBI returned: ShowResult ${it.result}$duration")
                         it is AdClickEvent -> Log.d("IAPFlowCenter", "nativeEventBI returned: Click ")
                     }
                 }
